Submitting a new repair order always uploads each photo from its real path. If the picker returns no real path, the screen crashes right after the loading dialog opens. If that file has been deleted since it was picked, a missing file is handed to the upload. If the user cropped a photo, or the picker compressed it, the untouched original is sent instead. Submit should send the version the user actually picked. If a photo cannot be found as a file, the screen should say which one, open no dialog and upload nothing.

Today `submit` runs its field checks and then calls `showLoadingDialog()` before it builds anything. It then loops over the adapter's data and creates each `FileListBean` with `new File(mAdapter.getData().get(i).getRealPath())` and type 2. At no point does it look at what that path holds.

`getRealPath()` is the only source it consults. `LocalMedia` also carries a cut path and a compress path, with `isCut()` and `isCompressed()` flags. `analyticalSelectResults` already traces all of them for every selected item, so the picker clearly records those copies. The upload ignores them.

That causes three concrete failures. First, if `getRealPath()` returns null, `new File(null)` throws a NullPointerException. That happens after the loading dialog is already up, so the screen crashes. Second, if the path is set but the file no longer exists, the upload receives a dangling `File`. The best outcome is a failure through `uploadError`, and it comes only after the dialog has spun. Third, a user who cropped a photo in the picker uploads the uncropped original. A compressed copy is likewise ignored in favour of the full-size file.

The cause is that the file to send is chosen in one place with no fallback and no check. I want a single private helper that takes a `LocalMedia` and returns the `File` that should go up, or null. It tries candidates in order. First comes the cut path, but only when `isCut()`. Next comes the compress path, but only when `isCompressed()`. Then the real path, and finally `getPath()`. It skips empty strings and returns the first candidate whose file exists. Putting this in a helper keeps the preference order in one place. It also lets the trace in `analyticalSelectResults` log the exact file that will be uploaded, next to the paths it already prints.

I also considered a smaller option: keep `getRealPath()` and only guard it against null. That removes the crash, but it still sends a deleted file and still throws away the user's crop. Another option is to check `File.exists()` inside the existing loop and silently drop missing photos. I reject that too, because the order would then go out with fewer photos than the grid shows, and the user would never know. Stopping with a toast that names the photo's position is more honest. For the same reason I do not fall back from the crop to the original when the crop exists. I only move down the list when a candidate is absent or empty.

The second half of the fix is ordering inside `submit`. Resolving and validating every photo now happens before `showLoadingDialog()`. A bad photo therefore returns with a toast and never leaves a dialog that no observer will dismiss. The dialog comment still holds: it is closed by the `uploadFileListResponse` or `uploadError` observer. The `mAdapter != null` guard around the loop adds nothing, because `mAdapter.getData()` is already dereferenced by the empty-photo check just above it. The loop can therefore run directly.

I keep the `!StringUtil.isEmpty(fileListBeans)` guard and move `showLoadingDialog()` inside it. The dialog then only ever opens together with `VM.uploadFile(fileListBeans, 0)`. Type 2 and the starting index 0 stay as they are, so the view model and server see the same shape of request.

Some examples. Suppose two photos are picked and the second has a null real path and no crop or compression. Today the dialog opens and the NullPointerException follows. With the fix, the helper finds nothing usable for index 1 and the user sees "第2张照片文件不存在，请重新选择". No dialog opens and nothing is uploaded. Next, suppose a single photo was cropped, with `isCut()` true and an existing cut path. Today its real path, the original, is sent. With the fix the cropped file is sent. A photo with no crop, no compression and an existing real path sends the same file as before.

Some edge cases. `getPath()` is often a content URI, so `new File(...)` on it will not exist and it is simply skipped. It only helps when the picker stored a plain file path there. A media item with `isCut()` true but an empty cut path falls through to the compressed copy or the real path. A null `LocalMedia` in the list also yields null and so triggers the toast rather than a crash.

Two comments become false and need mending. The class header says submit wraps each photo's real path. The `submit` Javadoc says all seven checks pass before the upload, and there is now an eighth check for resolvable photos.

A test should pin down several things. A media item with a null real path produces the toast and no dialog or upload call. When an item is cut with an existing cut path, that file reaches `VM.uploadFile`. An item with only a valid real path behaves exactly as today.

@@ -3,8 +3,10 @@
  * fills in the contact fields and a description, attaches photos, and submits. The two choices
  * arrive as EventBus MessageEvents, which fill the text fields and set VM.yhId and VM.userId.
  * Photos come from the picture selector through an activity-result launcher and replace the grid
- * adapter's data. Submit checks the fields in order, wraps each photo's real path in a
- * FileListBean and hands the list to VM.uploadFile. The observers set up in createObserver then
+ * adapter's data. Submit checks the fields in order, resolves each photo to the file that should
+ * be sent (cropped copy, compressed copy, real path, then original path), stops with a toast when
+ * a photo has no existing file, wraps the files in FileListBeans and hands the list to
+ * VM.uploadFile. The observers set up in createObserver then
  * close the loading dialog and either finish the screen or show the error.
  */
 package com.mibetix.huairen.activity.workorder;
@@ -244,6 +246,7 @@
             Log.i(TAG, "裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
             Log.i(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
             Log.i(TAG, "文件时长: " + media.getDuration());
+            Log.i(TAG, "上传文件:" + getUploadFile(media));
         }
         // Adapter changes are posted to the UI thread, where RecyclerView notifications must run.
         runOnUiThread(new Runnable() {
@@ -267,8 +270,34 @@
 
 
     /**
+     * Picks the file that is actually sent for a selected photo: the cropped copy when the item
+     * was cut, then the compressed copy, then the real path, and finally the original path. An
+     * empty candidate or one whose file does not exist is skipped; null means none is usable.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {
+                media.isCut() ? media.getCutPath() : null,
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.getRealPath(),
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in screen order and stop at the first empty field with a toast; only when all
-     * seven pass does the upload start.
+     * seven pass and every photo resolves to an existing file does the upload start.
      */
     private void submit() {
         if (StringUtil.isEmpty(StringUtil.getTextView(VB.tvName))) {
@@ -299,21 +328,26 @@
             showShortToast("请上传问题照片");
             return;
         }
-        // This dialog is closed by the uploadFileListResponse or uploadError observer, not in this
-        // method.
-        showLoadingDialog();
+        // Every photo is resolved before the dialog opens, so a missing file stops here with a
+        // toast naming its position instead of crashing or uploading a file that is gone.
         List<FileListBean> fileListBeans = new ArrayList<>();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                FileListBean bean = new FileListBean();
-                // Each photo is sent by its getRealPath file with type 2, and uploadFile is
-                // started at index 0 of the list.
-                bean.file = new File(mAdapter.getData().get(i).getRealPath());
-                bean.type = 2;
-                fileListBeans.add(bean);
-            }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            File file = getUploadFile(mAdapter.getData().get(i));
+            if (file == null) {
+                showShortToast("第" + (i + 1) + "张照片文件不存在，请重新选择");
+                return;
+            }
+            FileListBean bean = new FileListBean();
+            // Each photo is sent by its resolved file with type 2, and uploadFile is started at
+            // index 0 of the list.
+            bean.file = file;
+            bean.type = 2;
+            fileListBeans.add(bean);
         }
         if (!StringUtil.isEmpty(fileListBeans)) {
+            // This dialog is closed by the uploadFileListResponse or uploadError observer, not in
+            // this method.
+            showLoadingDialog();
             VM.uploadFile(fileListBeans, 0);
         }
     }
